When a chair lookup fails, the error reports only "Number of chairs … position …". A missing seat layout and an out-of-range position give the same text. The position shown is the rotated one, not the one the caller passed, which makes table seating failures hard to trace. The message should name the actual cause and the inputs.

Today getChair rotates the position by scaleRotationFactor and wraps it by numberOfChairs. It then calls tableSeats.get(numberOfChairs).get(position) inside a try block. Two different failures land in the same catch. One is a missing list, because the chair count has no entry (for example 0 before setupChairs). The other is an index outside the list. Both are rethrown as a NullPointerException with one message. That message shows only the already-rotated position, so the caller's argument and the rotation factor that moved it are lost.

Take 6 chairs, factor 2 and position 8. The factor is not greater than 8, so the position becomes 6 and is past the end of the six-slot list. The current text reads "Number of chairs: 6 position: 6 tableId: …", which suggests the caller passed 6. Now take 0 chairs, factor 2 and position 1. The lookup fails on the missing list, and the message shows position -1, which is misleading because the position was never the problem.

I will keep the original position in a local before rotating. Instead of catching broad runtime exceptions, I will look up the list once and test the two conditions explicitly. A null list gets a message saying there is no seat layout for that chair count and that 2 to 10 are supported, along with the requested position and table id. An index below 0 or at or beyond seats.size() gets a message with the chair count, the requested position, the rotation factor, the rotated position and the table id. I keep NullPointerException as the thrown type so nothing that catches it today behaves differently. Only the text changes. Explicit checks are also better than the catch because the catch would swallow an unrelated NullPointerException and relabel it.

In the 6/2/8 example, the new message reads "Position out of range for number of chairs: 6 requested position: 8 rotation factor: 2 rotated position: 6 tableId: …". Valid lookups still return the same slot, for example slot 8 for position 1 with 6 chairs and factor 2. A test should pin down three things: both message variants, that negative rotated positions are caught by the lower bound, and that successful lookups are unchanged.

@@ -121,22 +121,27 @@
     }
 
     int getChair(int position, int onlyForDebugInfoInExceptionMessageTableId) {
+        int requestedPosition = position;
         // Positions below the factor are wrapped forward by one full table so the subtraction does
         // not go negative. Example with 6 chairs and factor 2: position 1 becomes 7 and then 5,
         // giving slot 8; position 4 becomes 2, giving slot 3.
         position = scaleRotationFactor > position ? position + numberOfChairs : position;
         position = position - scaleRotationFactor;
-        try {
-            return tableSeats
-                    .get(numberOfChairs)
-                    .get(position);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // A chair count with no list, such as 0 before setupChairs, and an index past the list
-            // end both surface as NullPointerException, carrying the chair count, the
-            // already-rotated position and the table id.
-            throw new NullPointerException("Number of chairs: "
-                    + numberOfChairs + " position: " + position + " tableId: " + onlyForDebugInfoInExceptionMessageTableId);
+        List<Integer> seats = tableSeats.get(numberOfChairs);
+        if (seats == null) {
+            // No slot list exists for this chair count, such as 0 before setupChairs.
+            throw new NullPointerException("No seat layout for number of chairs: " + numberOfChairs
+                    + " (supported: 2 to 10) requested position: " + requestedPosition
+                    + " tableId: " + onlyForDebugInfoInExceptionMessageTableId);
         }
+        if (position < 0 || position >= seats.size()) {
+            // The rotated position falls outside the slot list; both the position the caller passed
+            // and the rotation that moved it are reported.
+            throw new NullPointerException("Position out of range for number of chairs: " + numberOfChairs
+                    + " requested position: " + requestedPosition + " rotation factor: " + scaleRotationFactor
+                    + " rotated position: " + position + " tableId: " + onlyForDebugInfoInExceptionMessageTableId);
+        }
+        return seats.get(position);
     }
 
     void setScaleRotationFactor(int scaleRotationFactor) {
